The packets router saves the names of its open screens when the activity saves its state, but nothing can read them back, so a recreated activity starts with an empty record. Add a restoreState(bundle) counterpart to saveState that accepts a null bundle and keeps the order.

saveState() writes stack.toTypedArray() into the bundle under PARCEL_KEY, but the class offers no way to read that array back. CreatePacketsActivity already calls attachActivity, saveState and detachActivity on the router, so the names do reach the saved bundle. After a recreation, a new router instance still begins with an empty stack, while the FragmentManager brings back its own entries. The two then disagree, and a back press probably ends the whole flow instead of closing the top screen.

I add restoreState() next to saveState(), reading the same key. An optional bundle parameter on attachActivity() would also work, but it would mix setting hostActivity with replacing the tracked names, and a separate method mirrors the existing save call. Rebuilding the names from the FragmentManager is another possibility, but it would depend on when the activity attaches and would leave the saved array unused. The key and the stored format stay the same, so bundles that are already saved remain readable.

The parameter is nullable because an activity has no saved bundle on a first launch. A null bundle, or one without the key, returns early and leaves stack alone. When names are present, stack is cleared before they are added, so a router instance that survives the recreation does not end up with each name twice. An empty saved array is still a valid state and leaves stack empty. The comment on PARCEL_KEY mentions only saving, so it has to name the reader too.

Take a stack of [settings, sheet]. Today the bundle receives those two names, and a new router still holds []. With restoreState(), the new router holds [settings, sheet] with sheet on top, and a second call with the same bundle gives the same two names. A test should pin down that round trip, the repeated call and the null bundle. The activity still has to call restoreState() once its fragments are restored and before it handles any route, which is a separate change.

@@ -40,7 +40,8 @@
 ) : Consumer<YRouteEvent> {
 
     /**
-     * Bundle key under which saveState() stores the names held in stack.
+     * Bundle key under which saveState() stores the names held in stack, and from which
+     * restoreState() reads them back.
      */
     private val PARCEL_KEY = "flow_router_parcel_key"
     /**
@@ -303,6 +304,20 @@
     fun saveState(bundle: Bundle) {
         // Stack.toTypedArray keeps the bottom-to-top order, so index 0 is the oldest entry.
         bundle.putStringArray(PARCEL_KEY, stack.toTypedArray())
+    }
+
+    /**
+     * Replaces the contents of stack with the names written by saveState(), so that they match
+     * the back stack the FragmentManager restores for a recreated activity. A null bundle, as on
+     * a first launch, or a bundle without saved names leaves stack unchanged. Call it before any
+     * route or back press is handled.
+     */
+    fun restoreState(bundle: Bundle?) {
+        val names = bundle?.getStringArray(PARCEL_KEY) ?: return
+        // The router may outlive the activity, so names it already holds must not be doubled.
+        stack.clear()
+        // The array runs from bottom to top, so its last name ends up on top of stack.
+        stack.addAll(names)
     }
 
     fun attachActivity(activity: BaseActivity) {
